The flag-switching tests only ever use one flag at one fixed spot, so nothing checks that clicking a flag changes only that flag and leaves a neighbouring one alone. The left-click case also stops right after the sneaking click on the Ukrainian flag. It never checks that this click still plays a sound and adds no chat line, which the red/blue case does check. I want the tests to be able to place and click flags at more than one position, a case with two neighbouring flags, and the same sneaking checks in both cases.

The click helper sets the block at the fixed field pos to the given flag. It then clicks whatever block stands there, either right or left, and collects the block found at pos after each click. Everything it reads and writes goes through pos, so every test in the class works on a single block position. Nothing shows whether a click handler touches only the clicked block or whether it might, say, switch flags around it.

Because pos is built into the helper, the change starts there. Duplicating the loop for a second position would copy the world calls. I would rather make the position an argument. I keep the current three-argument click as a thin overload that passes pos on. That way the two existing tests read exactly as before and keep passing the same values. The four-argument version takes a BlockPos named at and uses it for placing, reading and clicking. The lookup game.world.func_180495_p(...).func_177230_c() appears twice in the loop and is needed again for plain checks in the new test. So it moves into a small private flagAt(BlockPos) helper. The doc comment of the old overload still says it clicks the flag at pos, which stays true. The new overload gets its own comment about the given position.

The second position is a new field, other, at (5, 64, 3). It is on the same layer as pos and two blocks over. It is close enough to count as a neighbour but does not touch pos, so placing one flag cannot overwrite the other.

For the new test I only chain transitions the existing tests already pin down. With the player not sneaking, a right click on BlockFlagRedBlue gives BlockFlagRed. Two left clicks on BlockFlagRUUA give BlockFlagRU1 and then BlockFlagUA1. A right click on BlockFlagRed gives BlockFlagBlue, as the second step of the red/blue sequence shows.

The new test right-clicks RedBlue at pos and gets [Red]. It then left-clicks RUUA twice at other and gets [RU1, UA1]. After that, flagAt(pos) must still be Red. Next it places Red at pos and right-clicks once, which must give [Blue]. Afterwards flagAt(other) must still be UA1. The helper places a new flag every time it is called, so the only thing that could change the other position is the click handler itself. That is exactly the check I want.

For sounds and chat in the new test, every click before the sneaking case made a sound, so four clicks must give four sounds. CPTChat is never set here. The left-click test shows that a fresh world makes no announcements with chat left alone, so announced() must stay empty. This also means the sound list is not filled by some other source that the new position might set off.

The second sharpening completes the left-click test. In the red/blue test, the sneaking click raises the sound count from three to four while the chat list stays at three. So sneaking still makes a sound but is not announced. The left-click test sneaks on UA1 and only checks that the block goes back to RUUA. At that point there have been three silent clicks, then one announced click with chat on, then the sneaking click. If the behaviour matches the red/blue case, the sound count is 5. The announced list must still be exactly ["Ukraine"]. So the sneaking click must not add a second line, even though CPTChat is on at that moment.

As a concrete example, take the old helper called with RedBlue, right click, three times. It places at (3, 64, 3) and returns [Red, Blue, Red]. The new three-argument overload does the same and returns the same list, because it only passes pos on. The new form click(other, RUUA, false, 2) places at (5, 64, 3) and returns [RU1, UA1]. The block at (3, 64, 3) stays whatever the earlier click left there.

Nothing outside this test class calls these private helpers, so changing the signature is safe. No check gets weaker. Both existing tests keep their assertions, and the left-click test gains two at its end.

@@ -23,20 +23,30 @@
 	private final Game game = Game.load(ArmyEquipMod.class);
 	private final EntityPlayerMP player = game.addPlayer("Signaller", 0, 64, 0);
 	private final BlockPos pos = new BlockPos(3, 64, 3);
+	private final BlockPos other = new BlockPos(5, 64, 3);
 
 	/** Clicks the flag at pos as many times as asked; returns the flag after each click. */
 	private List<Block> click(Block flag, boolean right, int times) {
-		game.world.func_175656_a(pos, flag.func_176223_P());
+		return click(pos, flag, right, times);
+	}
+
+	/** Clicks the flag at the given position as many times as asked; returns the flag after each click. */
+	private List<Block> click(BlockPos at, Block flag, boolean right, int times) {
+		game.world.func_175656_a(at, flag.func_176223_P());
 		List<Block> seen = new ArrayList<>();
 		for (int i = 0; i < times; i++) {
-			Block block = game.world.func_180495_p(pos).func_177230_c();
+			Block block = flagAt(at);
 			if (right)
-				block.func_180639_a(game.world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+				block.func_180639_a(game.world, at, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
 			else
-				block.func_180649_a(game.world, pos, player);
-			seen.add(game.world.func_180495_p(pos).func_177230_c());
+				block.func_180649_a(game.world, at, player);
+			seen.add(flagAt(at));
 		}
 		return seen;
+	}
+
+	private Block flagAt(BlockPos at) {
+		return game.world.func_180495_p(at).func_177230_c();
 	}
 
 	private List<String> sounds() {
@@ -70,5 +80,18 @@
 		assertEquals(Arrays.asList("Ukraine"), announced());
 		player.func_70095_a(true);
 		assertEquals(Arrays.asList(BlockFlagRUUA.block), click(BlockFlagUA1.block, false, 1));
+		assertEquals(5, sounds().size());
+		assertEquals(Arrays.asList("Ukraine"), announced());
+	}
+
+	@Test
+	void neighbouringFlagsSwitchIndependently() {
+		assertEquals(Arrays.asList(BlockFlagRed.block), click(pos, BlockFlagRedBlue.block, true, 1));
+		assertEquals(Arrays.asList(BlockFlagRU1.block, BlockFlagUA1.block), click(other, BlockFlagRUUA.block, false, 2));
+		assertEquals(BlockFlagRed.block, flagAt(pos));
+		assertEquals(Arrays.asList(BlockFlagBlue.block), click(pos, BlockFlagRed.block, true, 1));
+		assertEquals(BlockFlagUA1.block, flagAt(other));
+		assertEquals(4, sounds().size());
+		assertEquals(0, announced().size());
 	}
 }
